Tapping the button on the payment-complete screen can open the receipt details for a receipt that does not exist. When the receipts table is empty, the details screen still opens, with the caller's record ID or -1. When there is exactly one receipt but the caller passed no record ID, the details screen gets -1 even though the app already knows that receipt's ID. The button should open the list for several receipts and the details of the real receipt for one. With no receipts it should open no receipt screen. It should still report success and close.

The click listener first resolves the content URI of the consumer payment receipts table. It then queries that table for the `_id` column ordered by `create_time_millis DESC`. Only `cursor.getCount()` is looked at. A count greater than 1 starts the receipt list. Every other count falls into the else branch, which starts the receipt detail screen with `getIntent().getIntExtra(EXTRA_RECEIPT_RECORD_ID, -1)`. The comment above that branch says this outright: "Both zero rows and one row take the else branch."

That else branch causes two problems. With zero rows there is no receipt at all, yet the detail screen still opens for whatever ID the caller supplied, or for -1. With one row and no extra, the detail screen gets -1 even though the query has just returned the single row and its `_id`. The `_id` column is requested and never read. The comment claims only the row count matters, but the ID of the only receipt is sitting in the cursor unused.

Here are two concrete inputs. First, an empty receipts table and an extra of 7. Today the detail screen starts with `EXTRA_RECEIPT_RECORD_ID` set to 7, pointing at a record that is not there. With the fix, the count of 0 starts no receipt screen, and `setResult(RESULT_OK)` and `finish()` still run. Second, one receipt row whose `_id` is 12 and no extra on the intent. Today the detail screen gets -1. With the fix, the missing extra comes back as the default, the listener sees that, reads the row, and passes 12.

I split the branch into three cases on the count, which I read once into a local. More than one row keeps going to `ConsumerPaymentReceiptsActivity` exactly as before. Exactly one row goes to `ConsumerPaymentReceiptDetailActivity`. Zero rows fall through to the existing `setResult`/`finish` with no screen started. The outer comment about the URI staying null already promises that pattern: no receipt screen, but the result is still set and the activity still finishes. The zero-row case now behaves the same way, so the activity's exit is consistent across failure paths.

For the single-row case I keep the caller's extra as the first choice and use the row's `_id` only when the extra is missing. I could also always take the ID from the cursor, since with one row the two should agree. But the test builds the activity with an explicit `EXTRA_RECEIPT_RECORD_ID` taken from a row it inserted, and the caller's value is the more direct statement of which receipt was just paid. Overriding it would change behaviour for callers that pass it today. The fallback only fills a gap where -1 used to be.

The -1 default appears in two places now: as the `getIntExtra` default and as the "not found" value when the cursor cannot move to its first row. I give it a private constant so the comparison and the fallback clearly refer to the same sentinel. It stays private and keeps the value -1, so the detail screen receives exactly what it received before in the cases where no ID can be found.

Reading the row ID goes into a small private method on the activity. It calls `cursor.moveToFirst()` and, if that succeeds, reads `getColumnIndexOrThrow("_id")`. The projection is `new String[] { "_id" }`, so the column is always present and the throwing lookup is safe. If `moveToFirst()` fails despite a count of 1, which should not happen, the method returns the sentinel. The detail screen then gets -1, the same as today, rather than the listener crashing. The anonymous listener can call this private outer method directly.

I considered skipping the detail screen when the single row's ID also comes out as -1. That would be a second behaviour change for a case that should not occur with a valid cursor, so I leave it.

The cursor is still closed in the same spot, after the screen is started, and in the zero-row case it is closed without anything being started. The `"create_time_millis DESC"` ordering stays. With one row it does not matter which row is first, and the comment saying the sort order does not affect which screen opens remains true.

Several comments become false and need mending. The class Javadoc says the button opens the list, or the details when there is only one receipt. It has to say that no receipt screen opens when there are none. The comment before the query says only the row count matters, and now the ID column is read. The comment above the branch describes zero and one row sharing the else branch, which is no longer the case. The comment before `cursor.close()` says only the count was needed. The inline comment in the detail branch should also mention the fallback.

Callers are unaffected in what they pass. `EXTRA_RECEIPT_RECORD_ID` keeps its name and string value. The test still builds the activity with an explicit extra and, with one inserted receipt, still sees the detail screen launched with that same ID. What a caller can now notice is that an empty table opens no receipt screen, and that a missing extra with one receipt yields the real ID instead of -1.

A test should pin down three things. With no receipts and an extra of 7, clicking starts no activity, yet the result is `RESULT_OK` and the activity is finishing. With one receipt and no extra, the started detail intent carries that receipt's `_id`. With one receipt and an explicit extra, the extra wins. The existing several-receipt case should still start the list.

@@ -13,7 +13,9 @@
 
 /**
  * Shown when a consumer payment is complete.  Tapping the button opens the
- * receipt list, or the receipt details when there is only one receipt.
+ * receipt list when there are several receipts, or the receipt details when
+ * there is exactly one receipt.  No receipt screen is opened when there are
+ * no receipts.
  */
 public class ConsumerPaymentCompleteActivity extends AppCompatActivity
 {
@@ -32,6 +34,11 @@
     public static final String EXTRA_RECEIPT_RECORD_ID = "EXTRA_RECEIPT_RECORD_ID";
 
     private static final String TAG = "PaymentCompleteActivity";
+
+    /**
+     * Receipt record ID used when no record ID is known.
+     */
+    private static final int NO_RECEIPT_RECORD_ID = -1;
 
     /**
      * Wires the only button on this screen. When the layout has no view with this ID, no listener
@@ -80,8 +87,9 @@
 
                         if (contentUri != null)
                         {
-                            // Only the row count matters here, so just the ID column is requested.
-                            // The sort order does not affect which screen opens.
+                            // The row count picks the next screen, and the ID column supplies the
+                            // record ID when there is exactly one receipt. The sort order does not
+                            // affect which screen opens.
                             Cursor cursor =
                                 getContentResolver().query(
                                     contentUri,
@@ -91,10 +99,11 @@
                                     "create_time_millis DESC");
                             if (cursor != null)
                             {
-                                // Both zero rows and one row take the else branch. The detail
-                                // screen is given this activity's own record ID extra, or -1 when
-                                // the caller supplied none.
-                                if (cursor.getCount() > 1)
+                                // Several rows open the receipt list and exactly one row opens the
+                                // receipt details. With no rows there is no receipt to show, so no
+                                // receipt screen opens.
+                                int receiptCount = cursor.getCount();
+                                if (receiptCount > 1)
                                 {
                                     //
                                     // There is more than one receipt, so go
@@ -105,16 +114,22 @@
                                             ConsumerPaymentCompleteActivity.this,
                                             ConsumerPaymentReceiptsActivity.class));
                                 }
-                                else
+                                else if (receiptCount == 1)
                                 {
                                     //
                                     // There is only one receipt, so go to the
-                                    // receipt details activity
+                                    // receipt details activity. Prefer the record
+                                    // ID supplied by the caller, and fall back to
+                                    // the ID of the only receipt row.
                                     //
                                     int receiptRecordId =
                                         getIntent().getIntExtra(
                                             EXTRA_RECEIPT_RECORD_ID,
-                                            -1);
+                                            NO_RECEIPT_RECORD_ID);
+                                    if (receiptRecordId == NO_RECEIPT_RECORD_ID)
+                                    {
+                                        receiptRecordId = readSingleReceiptRecordId(cursor);
+                                    }
                                     Intent intent = new Intent(
                                         ConsumerPaymentCompleteActivity.this,
                                         ConsumerPaymentReceiptDetailActivity.class);
@@ -124,8 +139,8 @@
                                     startActivity(intent);
                                 }
 
-                                // Only the count was needed, so the cursor is closed right after
-                                // the next screen is started.
+                                // The cursor is closed once the count and, where needed, the
+                                // single row's ID have been read.
                                 cursor.close();
                             }
                         }
@@ -143,4 +158,19 @@
                 });
         }
     }
+
+    /**
+     * Returns the record ID of the first row of the given receipts cursor,
+     * which must include the "_id" column, or NO_RECEIPT_RECORD_ID when the
+     * cursor has no first row.
+     */
+    private int readSingleReceiptRecordId(Cursor cursor)
+    {
+        if (!cursor.moveToFirst())
+        {
+            return NO_RECEIPT_RECORD_ID;
+        }
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    }
 }
